On the POS filter screen, picking the same state again downloads and parses its district tree again, although the dropdown already holds those districts. Replies for a state that is no longer selected are processed too. Avoid this wasted work, and still retry after a failed load.

The state listener calls `getStateDistrictList` for every pick whose `level2ID` is not null, without asking whether `districtLevelSpinnerAdapter` already holds that state's districts. Each call sends a `level=3` request, and its observer processes any non-null response, whatever state is selected by then. That is wasted network traffic and JSON parsing on the path a user repeats most while trying out states. A late reply can also replace the districts of the state that is now selected.

I want to remember which `level2ID` the adapter's current list belongs to and skip the request when the picked state matches it. Comparing the pick with the previous `selectedState` looks simpler, but it would also suppress the retry after a failed load. So I record the id only where `level3List` goes into the adapter. Skipping alone is not enough, though: if the user goes from a listed state to another and straight back, the other state's reply would overwrite the list and nothing would reload it. The observer therefore has to return early when its `stateId` no longer matches `selectedState?.level2ID`, which also saves parsing that reply.

Take a state with `level2ID` "27" whose districts are listed. Picking it again sends a second request today and sends none afterwards. Now suppose the user picks "29" and returns to "27" before any reply arrives. Today that makes two requests, both successful replies are parsed, and the last one to arrive decides the list. Afterwards only the request for "29" goes out, its reply is dropped, and the districts of "27" stay.

The remembered id must be reset in `onViewCreated`, because the adapter is recreated empty there while the fragment's fields can outlive the view. The district text and selection are still cleared on every pick. A test should pin down the repeated pick, the quick return, a retry after a failed response, and a pick after the view is recreated. It still has to be checked that the adapter offers its full list again once the district text is emptied, since a repeated pick no longer refills it.

@@ -3,7 +3,7 @@
  * state and then a district from two dropdowns filled by location-hierarchy requests, and a scheme
  * chosen on a separate screen. onViewCreated requests the state list, wires the listeners and
  * reads any scheme result waiting in the navigation back stack. Picking a state clears the
- * district and fetches that state's districts. Selections live in nullable fields that the click
+ * district and fetches districts not yet listed. Selections live in nullable fields that the click
  * listener reads and resets. Apply checks all five inputs and, only when every one is set, hands
  * back a bundle holding just the two date strings.
  */
@@ -58,6 +58,11 @@
     private var status = 0
     private var selectedScheme: LocationLevalDataItem? = null
     private lateinit var districtLevelSpinnerAdapter: LandLocationLevel3Adapter
+    /**
+     * The level2ID of the state whose districts districtLevelSpinnerAdapter holds, or null when
+     * none have been loaded into it.
+     */
+    private var listedDistrictsStateId: String? = null
     private lateinit var stateLevelSpinnerAdapter: LandLocationLevel2Adapter
     /**
      * Filled from the scheme selection result in onViewCreated; sssyID is the key that drives the
@@ -109,6 +114,7 @@
         stateLevelSpinnerAdapter = LandLocationLevel2Adapter(ArrayList())
         binding.acState.setAdapter(stateLevelSpinnerAdapter)
         districtLevelSpinnerAdapter = LandLocationLevel3Adapter(ArrayList())
+        listedDistrictsStateId = null
         binding.acDistrict.setAdapter(districtLevelSpinnerAdapter)
         // A new state makes the old district meaningless, so the district text and selection are
         // cleared before the new state's districts are requested.
@@ -116,9 +122,11 @@
             selectedState = stateLevelSpinnerAdapter.getSelectedItem(position)
             binding.acDistrict.setText("")
             selectedDistrict = null
-            // When level2ID is null, no request is made and the district list keeps its current
-            // items.
-            selectedState!!.level2ID?.let { getStateDistrictList(it) }
+            // When level2ID is null or the list already holds this state's districts, no request
+            // is made and the district list keeps its current items.
+            selectedState!!.level2ID
+                ?.takeIf { it != listedDistrictsStateId }
+                ?.let { getStateDistrictList(it) }
         }
         // Only stores the pick; nothing reads the district until Apply.
         binding.acDistrict.onItemClickListener =
@@ -344,13 +352,15 @@
     /**
      * Requests the level-3 tree whose parentLevelID is the chosen state's level2ID, and replaces
      * the district adapter's list with hierarchy.level3. Nulls and failures are handled the same
-     * way as in getStateList.
+     * way as in getStateList. A response for a state that is no longer selected is dropped
+     * without being parsed.
      */
     private fun getStateDistrictList(stateId: String) {
         val apiEndpoint =
             "https://portal.example/api/v2/external/service/locationHierarchy?level=3&format=tree&parentLevel=2&parentLevelID=$stateId&from=3"
         applicationViewModel.getData(apiEndpoint)
             .observe(viewLifecycleOwner, Observer { response: ApiResponseData? ->
+                if (stateId != selectedState?.level2ID) return@Observer
                 if (response != null) {
                     if (response.status) {
                         response.data?.let {
@@ -370,6 +380,7 @@
                                 "level3Name---" + stateResponse?.hierarchy?.level3?.firstOrNull()?.level3Name
                             )
                             stateResponse?.hierarchy?.level3?.let { level3List ->
+                                listedDistrictsStateId = stateId
                                 districtLevelSpinnerAdapter.setOriginalList(ArrayList(level3List))
                             } ?: run {
                                 Logger.e(response.error)
